The client secret format is currently read as a regular expression, so separators such as "|", "." or brackets change the meaning of the format or break it. Text around the placeholders should match literally, so that any separator a client uses can be configured.

Today `searchPattern` swaps the placeholders in the configured format for named groups and compiles the rest of the format unchanged. Every character outside the placeholders therefore counts as regex syntax. The placeholders are replaced before compiling, so their own "$" signs are harmless. The text between them is not.

Take the format "$CLIENT_ID$|$CLIENT_SECRET$" with the value "abc|xyz". It compiles to an alternation. The first branch matches the whole value, so the client ID becomes "abc|xyz" and the secret group stays unset. `resolve` then calls `Optional.of` on null and throws. The format "$CLIENT_ID$.$CLIENT_SECRET$" silently accepts "abcXxyz" as ID "abcXx" and secret "z". A format with an unbalanced "(" fails to compile at all. Anyone who configures a header format expects a template, not a regex.

Escaping every metacharacter by hand with a chain of replaces would be fragile. Wrapping the whole format in `Pattern.quote` first and then replacing the placeholders inside the quoted text depends on how quoting treats "\E". Instead I scan the format for placeholder occurrences with a small precompiled pattern built from the two quoted placeholder strings. Each literal stretch between them goes through `Pattern.quote`, and the group syntax is appended for each placeholder. The existing rules stay the same. The first client ID placeholder becomes the named group and later ones become `\k<clientid>` back-references. Each secret placeholder becomes the named secret group, so a format that repeats it still fails to compile, as it does now. The Javadoc of `searchPattern` gains a sentence saying that literal text is matched as-is.

Edge cases: `Pattern.quote` of an empty stretch yields "\Q\E", which matches nothing and is harmless. Groups stay greedy, so "$CLIENT_ID$:$CLIENT_SECRET$" still splits "a:b:c" into "a:b" and "c". Common formats made only of letters, ":" or "=" behave exactly as before. Tests should pin down several cases. "$CLIENT_ID$|$CLIENT_SECRET$" on "abc|xyz" should give "abc" and "xyz". "$CLIENT_ID$.$CLIENT_SECRET$" on "abcXxyz" should now give empty. "[$CLIENT_ID$]$CLIENT_SECRET$" on "[a]s" should give "a" and "s". The back-reference case "a/a:s" should still match while "a/b:s" does not.

@@ -41,6 +41,10 @@
   private static final String CLIENT_ID_MATCHING_GROUP_NAME = "clientid";
 
   private static final String CLIENT_SECRET_MATCHING_GROUP_NAME = "clientsecret";
+
+  private static final Pattern PLACEHOLDER_PATTERN =
+      Pattern.compile(
+          Pattern.quote(CLIENT_ID_PLACEHOLDER) + "|" + Pattern.quote(CLIENT_SECRET_PLACEHOLDER));
 
   /**
    * Queried through get() at every step instead of being read once, so each stage of a request
@@ -110,21 +114,31 @@
 
   /**
    * Builds the regex for the format: the first client ID placeholder becomes a named group, further
-   * occurrences must repeat the same value.
+   * occurrences must repeat the same value. All text outside the placeholders is matched literally.
    */
   private static Pattern searchPattern(String format) {
     // Only the first client ID placeholder becomes a capturing group. Later ones turn into
     // back-references, so "$CLIENT_ID$/$CLIENT_ID$:$CLIENT_SECRET$" matches "a/a:s" but not
     // "a/b:s".
-    String searchPattern =
-        Strings.CS.replaceOnce(
-                format,
-                CLIENT_ID_PLACEHOLDER,
-                "(?<" + CLIENT_ID_MATCHING_GROUP_NAME + ">.+)")
-            .replace(CLIENT_ID_PLACEHOLDER, "\\k<" + CLIENT_ID_MATCHING_GROUP_NAME + ">")
-            .replace(
-                CLIENT_SECRET_PLACEHOLDER, "(?<" + CLIENT_SECRET_MATCHING_GROUP_NAME + ">.+)");
-    return Pattern.compile(searchPattern);
+    StringBuilder searchPattern = new StringBuilder();
+    Matcher placeholders = PLACEHOLDER_PATTERN.matcher(format);
+    boolean clientIdGroupDefined = false;
+    int literalStart = 0;
+    while (placeholders.find()) {
+      searchPattern.append(Pattern.quote(format.substring(literalStart, placeholders.start())));
+      if (CLIENT_ID_PLACEHOLDER.equals(placeholders.group())) {
+        searchPattern.append(
+            clientIdGroupDefined
+                ? "\\k<" + CLIENT_ID_MATCHING_GROUP_NAME + ">"
+                : "(?<" + CLIENT_ID_MATCHING_GROUP_NAME + ">.+)");
+        clientIdGroupDefined = true;
+      } else {
+        searchPattern.append("(?<" + CLIENT_SECRET_MATCHING_GROUP_NAME + ">.+)");
+      }
+      literalStart = placeholders.end();
+    }
+    searchPattern.append(Pattern.quote(format.substring(literalStart)));
+    return Pattern.compile(searchPattern.toString());
   }
 
   private String decode(String value) {
